Pipeline stages record shutdown only through the two protected flags, `requestsShutdown` and `responsesShutdown`. Nothing ever reacts when both directions are finished. A stage that holds work or resources has no single moment to tidy up. Code that assembles the pipeline also cannot learn when a stage is fully done. The metrics stages, for example, hold deferred responses or listen to futures.

The base class should let a stage record shutdown per direction and report whether it is fully shut down. It should also notify interested parties exactly once when both directions have finished. Stages that still assign the flags directly must keep working unchanged.

Today the base class holds two plain protected booleans, `requestsShutdown` and `responsesShutdown`. The constructor sets both to false, and its comment says subclasses set them when a shutdown envelope passes through. The base class only stores them. It never reads them, never combines them and never acts on them. Every stage has to decide on its own what "done" means, and nothing outside a stage can ask.

That is a real gap for a class whose job is to be one link in a two-way chain. The same object is the end point for both the request and response pipelines, so its life ends only when both directions have closed. Some of the stages built on it probably hold state that should be let go at that point. `ServerSideMetrics` keeps an `EnvelopeQueue` of deferred responses. `ClientSideMetrics` is a `FutureListener<Float>`, which suggests an outstanding future. Each of them would have to notice for itself that the second flag has just flipped. Code that builds the pipeline has no hook at all.

I want one rule for "fully shut down", kept in the base class. It holds when `requestsShutdown && responsesShutdown`, exposed as a public query. Next to that, each direction gets a protected, final way to record its shutdown. Recording a shutdown sets the flag and then checks whether both directions are now done. If they are, it fires a one-time notification. The notification has two parts. The first is an overridable, empty `onPipelineShutdown` hook for the subclass itself. The second is a list of `Runnable` listeners that outside code can register. The hook runs first, so the stage has tidied its own state before anyone outside hears about it.

I keep the fields protected and writable. Stages that assign them directly today must still compile and behave as before. Direct assignment simply does not trigger the notification. That is a gap I can partly close without touching those stages. When a listener is registered, I add it and then run the same check. A stage that has already set both flags by hand therefore has its hook run and its listeners called as soon as anyone asks. The javadoc on both flags now points subclasses at the recording methods. The constructor comment that says subclasses "set these flags" is no longer the whole story, so it gets reworded to name the recording methods.

I considered putting the check inside `setRequestSink` or `setResponseSink`, or releasing the sinks once both directions are done. Both would change what the stages see today. The stages call `getRequestSink()` and `getResponseSink()` freely, including inside `dispatchAndRelease` and when building the deferred queue. Nulling a sink under them after shutdown could break a late dispatch. The sinks stay exactly as they are.

I also considered running the listeners through the executor rather than in line. The only executor call I can rely on here is `dispatchAndRelease`, which takes an envelope handler and an envelope, not a task. Pipeline objects are probably driven from their executor's thread anyway, because the sinks and flags already have no synchronisation. So the listeners run in line on whatever thread records the final shutdown. The listener list is a plain `ArrayList<Runnable>` with no locking, which matches the rest of the fields.

Once-only delivery depends on a private `shutdownNotified` flag. The check returns early if that flag is already true or if either direction is still open. Otherwise it sets the flag before calling anything else. This makes repeated calls harmless, such as recording the request shutdown twice or a second shutdown envelope in one direction. It also makes re-entry safe. If a listener or the hook calls back into a recording method, the early return stops a second round.

A listener may register another listener while the first round is running. `shutdownNotified` is already true at that point, so the new listener runs immediately instead of being added to the list being iterated. That avoids a concurrent modification of the list. After the round the list is cleared, so the base no longer holds references to the listeners.

Registration after shutdown runs the listener at once. Code that wires a stage late therefore still hears about it exactly once, and no caller needs to check `isFullyShutdown()` first. If a listener throws, the exception propagates out of the recording call and the remaining listeners do not run. `shutdownNotified` is already set, so they will not run later either. I leave that as it is: swallowing exceptions would hide real faults, and logging is not something this class does.

Take a stage that calls `markRequestsShutdown()` and later `markResponsesShutdown()`, with one listener registered beforehand. With the current lines the equivalent assignments leave both flags true and nothing else happens. With the new lines, the first call sets `requestsShutdown` to true. `isFullyShutdown()` returns false because `responsesShutdown` is still false, so nothing runs. The second call makes both flags true. The hook then runs, the listener runs, and the list empties. A third call, in either direction, finds `shutdownNotified` true and does nothing.

Now take a stage that still writes `requestsShutdown = true; responsesShutdown = true;` directly, with no listener yet. Nothing happens, exactly as today. When outside code later calls `addShutdownListener`, the listener is added, the check sees both flags set and runs the hook, and the listener runs within that same call.

The existing callers need no change. `getExecutor`, both getters and both setters keep their signatures and behaviour, and `serverIndex` and `executor` are untouched. The only new import is `java.util` for the list. A test should pin down several cases. Listeners must not run while only one direction is shut down. They must run exactly once, in registration order and after the hook, when the second direction closes. Recording the same direction twice must not notify. A listener added after shutdown must run at once. Flags set by direct assignment must be honoured the next time a listener is registered. A listener that registers another listener during notification must see it run immediately.

@@ -8,6 +8,9 @@
 import com.meldavex.rx.xprotocol.envelope.XResponseEnvelope;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common base for any pipe-lineable processor.
@@ -20,7 +23,8 @@
     protected final int serverIndex;
 
     /**
-     * Whether requests have been shutdown yet.
+     * Whether requests have been shutdown yet.  Prefer {@link #markRequestsShutdown()} over assigning
+     * this directly, so that shutdown listeners are told once both directions have finished.
      */
     protected boolean requestsShutdown;
 
@@ -30,7 +34,8 @@
     private EnvelopeHandler<XRequestEnvelope> requestSink;
 
     /**
-     * Whether responses have been shutdown yet.
+     * Whether responses have been shutdown yet.  Prefer {@link #markResponsesShutdown()} over assigning
+     * this directly, so that shutdown listeners are told once both directions have finished.
      */
     protected boolean responsesShutdown;
 
@@ -38,6 +43,16 @@
      * The rest of the response pipe-line in a chain.
      */
     private EnvelopeHandler<XResponseEnvelope> responseSink;
+
+    /**
+     * Listeners to run once both the request and response directions have been shutdown.
+     */
+    private final List<Runnable> shutdownListeners;
+
+    /**
+     * Whether the shutdown hook and listeners have already been run.
+     */
+    private boolean shutdownNotified;
 
     /**
      * The executor responsible for executing wrapped sinks.
@@ -56,11 +71,13 @@
         // Used only to identify this stage in the toString output of subclasses.
         this.serverIndex = serverIndex;
         this.requestSink = null;
-        // Subclasses set these flags when a shutdown envelope passes through. Neither flag is ever
-        // reset here.
+        // Subclasses record a shutdown envelope passing through with markRequestsShutdown or
+        // markResponsesShutdown. Neither flag is ever reset here.
         this.requestsShutdown = false;
         this.responseSink = null;
         this.responsesShutdown = false;
+        this.shutdownListeners = new ArrayList<Runnable>();
+        this.shutdownNotified = false;
     }
 
     /**
@@ -112,4 +129,63 @@
     public final void setResponseSink(EnvelopeHandler<XResponseEnvelope> sink) {
         this.responseSink = sink;
     }
+
+    /**
+     * Records that a shutdown has passed through in the request direction.  If responses are already
+     * shutdown, the shutdown hook and listeners run before this returns.
+     */
+    protected final void markRequestsShutdown() {
+        requestsShutdown = true;
+        notifyIfFullyShutdown();
+    }
+
+    /**
+     * Records that a shutdown has passed through in the response direction.  If requests are already
+     * shutdown, the shutdown hook and listeners run before this returns.
+     */
+    protected final void markResponsesShutdown() {
+        responsesShutdown = true;
+        notifyIfFullyShutdown();
+    }
+
+    /**
+     * @return Whether both the request and response directions have been shutdown.
+     */
+    public final boolean isFullyShutdown() {
+        return requestsShutdown && responsesShutdown;
+    }
+
+    /**
+     * Registers a listener to run once both directions have been shutdown.  If that has already
+     * happened, the listener runs immediately.
+     *
+     * @param listener The listener to run.
+     */
+    public final void addShutdownListener(Runnable listener) {
+        if (shutdownNotified) {
+            listener.run();
+            return;
+        }
+        shutdownListeners.add(listener);
+        notifyIfFullyShutdown();
+    }
+
+    /**
+     * Hook for derived classes, called once when both directions have been shutdown and before any
+     * registered listener runs.  Does nothing by default.
+     */
+    protected void onPipelineShutdown() {
+    }
+
+    private void notifyIfFullyShutdown() {
+        if (shutdownNotified || !isFullyShutdown()) {
+            return;
+        }
+        shutdownNotified = true;
+        onPipelineShutdown();
+        for (Runnable listener : shutdownListeners) {
+            listener.run();
+        }
+        shutdownListeners.clear();
+    }
 }
